A reward video adapter announces that its video is cached through a single event and then forgets it. Code that wants to offer a "watch to earn" button has to keep its own record of whether a video is still waiting, and of how old it is, since networks let cached videos lapse. We want to be able to ask the adapter whether a cached video is still waiting to be played and how long it has waited. Each adapter should be able to set how long its videos stay usable, with no limit by default. Event forwarding must stay as it is.

Today onAdRewardVideoCached does one thing: if the manager is still reachable and a callback is set, it passes the event on to innerCallback. Nothing about the event stays in the adapter. Once the call returns, the adapter cannot say that a video is cached, and when there is no callback the fact is lost altogether. The same goes for onAdRewardVideoStart, which is the moment a cached video stops being available.

That matters because caching and playing a reward video are separate steps in this program. The reward video manager resolves an adapter, sets the callback and calls handle(), while playback goes through showAdRewardVideo at some later time. In between, an app usually has to decide whether to enable a button. The only way to answer is to listen to the events and rebuild the state outside, and each listener that does so has to get the same set of end conditions right.

The adapter is the natural owner of this state, since all the relevant events already pass through it. I could have a manager keep it instead, but then it would be tied to whichever callback happens to be installed, and it would miss events dropped by the guard. The existing isShow flag is a tempting place too, but it is a public boolean with no time attached, and other code may already give it a meaning, so I leave it alone.

I keep one private long, rewardVideoCachedAt, which holds either the time of the last cached event or -1 for no video. One value answers both questions, whether a video is waiting and since when, so there is no pair of fields that can disagree. I make it volatile because network callbacks probably do not always arrive on the thread that asks. The getter reads it once into a local, so a video that starts playing between the check and the subtraction cannot produce a nonsense age.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes the date, which would make a video look expired or brand new. System.nanoTime() does not jump, but on Android it may stop during deep sleep, and a phone left in a pocket is exactly the case where a cached video goes stale. The elapsed clock keeps counting through sleep, and it only needs one more platform import.

The usable lifetime belongs to the adapter rather than to the question. Networks differ in how long they honour a cached video, and an adapter for one network knows its own limit, so it can set it while initialising. Passing a maximum age into every query would push that knowledge into code that handles all networks alike. The default of 0 means no limit, and so does any negative value. I do not pick a number for existing adapters, because I have no basis for one here.

The recorded time is written before the guard on the manager reference and the callback. Whether a video is cached does not depend on anyone listening, so a dropped event still counts. Writing it first also means that a callback which asks the adapter from inside onAdRewardVideoCached already gets a yes, and one which asks from inside onAdRewardVideoStart already gets a no. The forwarding itself, its arguments and its conditions remain the same.

Four events end the wait. The start of playback is the obvious one. A failed show means that the video is not something to offer again. An onAdFailed after caching probably signals a broken video, and if it really concerns something else, the cost is one unnecessary reload, which is cheaper than a button that does nothing. Closing is there for a subtler reason: a network may report the cached event while the video is already streaming, and clearing on close stops that spent video from being offered afterwards.

That last case leaves a small gap: between such a late cached event and the close, the adapter answers that a video is ready. I considered a second flag for playback in progress that would ignore cached events. But if a network never reports the close, that flag would stay set and every later video would be ignored for good. The short wrong answer during playback heals itself, whereas the stuck flag would not, so I accept the former.

An example with a lifetime of 3600000 milliseconds: the cached event arrives when the elapsed clock reads 1000000. At present the adapter forwards it and has no answer to give at any later time. With the new lines, a question at 1600000 gives an age of 600000 and ready is true. At 4600000 the age is exactly 3600000, which is not below the limit, so ready is false although the age is still reported. If playback starts at 1700000 instead, the age is -1 and ready is false from then on.

A second cached event without playback in between simply restarts the age, because the newest video is the one that would play. Interstitial and banner adapters that only send closed or failed events reset a field that is already -1, so nothing changes for them. What I still have to check is that the reward video adapter reports through these inherited methods and does not bypass them by calling the callback directly. It is also worth confirming that no subclass already declares a clashing method of the same name.

A test should pin down that the adapter answers no before any event, yes after caching with no callback set, and no after each of the four ending events. It should cover the limit on both sides of the boundary, with an age just below the lifetime and one equal to it, and it should check that 0 never expires a video. It should also verify that a callback still receives the cached event once with the same manager, model and key. The comment above the event methods describes their shared pattern, so it has to mention the recording too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortelix.jhsdk.AdViewAdRegistry;
@@ -40,6 +41,16 @@
      */
     public boolean isStop;
     public boolean isShow = false;
+    private static final long NO_REWARD_VIDEO = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last cached event, or NO_REWARD_VIDEO when no video is
+     * waiting to be played. Volatile because ad networks may report events on their own threads.
+     */
+    private volatile long rewardVideoCachedAt = NO_REWARD_VIDEO;
+    /**
+     * Milliseconds a cached reward video stays usable; 0 or less means it never expires.
+     */
+    private volatile long rewardVideoLifetime = 0;
     public abstract void handle();
 
     /**
@@ -133,7 +144,9 @@
     /**
      * Each event method below follows the same pattern. It returns if the manager has been
      * reclaimed or no callback is set; otherwise it passes the live manager, the model and the key
-     * to the matching InnerCallback method.
+     * to the matching InnerCallback method. The events that begin or end the wait of a cached
+     * reward video record that first, so isRewardVideoReady is right even for a dropped event and
+     * already up to date inside the callback.
      */
     public void onAdClick(String key, AdModel model) {
         if (adViewManagerReference.get() == null || innerCallback == null)
@@ -142,6 +155,8 @@
     }
 
     public void onAdClosed(String key, AdModel model) {
+        // a network may report the cached event only while the video is already playing
+        rewardVideoCachedAt = NO_REWARD_VIDEO;
         if (adViewManagerReference.get() == null || innerCallback == null)
             return;
         innerCallback.onAdClosed((AdViewManager) adViewManagerReference.get(), model , key);
@@ -154,6 +169,7 @@
     }
 
     public void onAdFailed(String key, AdModel model) {
+        rewardVideoCachedAt = NO_REWARD_VIDEO;
         if (adViewManagerReference.get() == null || innerCallback == null)
             return;
         innerCallback.onAdFailed((AdViewManager) adViewManagerReference.get(), model , key);
@@ -178,6 +194,7 @@
     }
 
     public void onAdRewardVideoCached(String key, AdModel model) {
+        rewardVideoCachedAt = SystemClock.elapsedRealtime();
         if (adViewManagerReference.get() == null || innerCallback == null)
             return;
         innerCallback.onAdRewardVideoCached((AdViewManager) adViewManagerReference.get(), model , key);
@@ -196,6 +213,7 @@
     }
 
     public void onAdRewardVideoStart(String key, AdModel model) {
+        rewardVideoCachedAt = NO_REWARD_VIDEO;
         if (adViewManagerReference.get() == null || innerCallback == null)
             return;
         innerCallback.onAdRewardVideoStart((AdViewManager) adViewManagerReference.get(), model , key);
@@ -211,6 +229,7 @@
     }
 
     public void onAdShowFailed(String key, AdModel model) {
+        rewardVideoCachedAt = NO_REWARD_VIDEO;
         if (adViewManagerReference.get() == null || innerCallback == null)
             return;
         innerCallback.onAdShowFailed((AdViewManager) adViewManagerReference.get(), model , key);
@@ -241,6 +260,40 @@
     }
 
     /**
+     * Sets how long a cached reward video stays usable, in milliseconds. Networks differ here, so
+     * a subclass can set its own limit in initAdapter. With 0 or less, the default, a cached video
+     * never expires.
+     */
+    public void setRewardVideoLifetime(long lifetimeMillis) {
+        this.rewardVideoLifetime = lifetimeMillis;
+    }
+
+    /**
+     * True while a cached reward video is waiting to be played and is younger than the lifetime
+     * set for this adapter. Playing, closing or a failure ends the wait.
+     */
+    public boolean isRewardVideoReady() {
+        long age = getRewardVideoAge();
+        if (age == NO_REWARD_VIDEO) {
+            return false;
+        }
+        long lifetime = rewardVideoLifetime;
+        return lifetime <= 0 || age < lifetime;
+    }
+
+    /**
+     * Milliseconds since the waiting reward video was cached, or -1 when none is waiting. An
+     * expired video still has an age; only isRewardVideoReady applies the lifetime.
+     */
+    public long getRewardVideoAge() {
+        long cachedAt = rewardVideoCachedAt;
+        if (cachedAt == NO_REWARD_VIDEO) {
+            return NO_REWARD_VIDEO;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt;
+    }
+
+    /**
      * Default no-op hooks for subclasses to override; getContentView returns null unless
      * overridden.
      */
